The utterance provider service forwards requests from bound clients to the utterance manager and logs nothing while doing it. When a request misbehaves, the log does not show which package sent it, which path (legacy or current) it took, or what the request carried. A caller whose uid has no package name is handed on as a null client without any trace. A failure inside the manager is not tied to the client that caused it. Add logging that makes these requests traceable without writing request contents into the log.

Both dispatch methods work the same way. They resolve the caller's package name, wrap the client callback in an adapter and hand everything to the utterance manager. `getCallingPackageName` passes `Binder.getCallingUid()` straight to the package manager's `getNameForUid` and returns whatever comes back. No method in the class writes to the log, and `onBind` does not either. From the log alone I cannot tell that a client bound, that a request arrived, or who sent it.

The weakest point is the uid lookup. `getNameForUid` returns null when no package is known for the uid, for example when the caller has been uninstalled between binding and calling. The present code returns that null, and the dispatch methods pass it on as `client` to `processLegacyRequest` or `processRequest`. Whatever the manager then does with a null client, probably rejecting it or attributing it to nobody, nothing records the uid that caused it. That number is exactly what is needed to investigate. So `getCallingPackageName` keeps the uid in a local, warns with it when the name comes back null, and still returns the same value. Callers get what they get today.

The uid has to be read on the binder thread, as the comment in that method says. Keeping the read inside the same method, before any logging, keeps that true. I make the warning use the local `uid` rather than calling `Binder.getCallingUid()` a second time, so the logged value is the one that was resolved.

For the request itself I log one debug line per dispatch, naming the path ("V1" or "V2"), the resolved client and the request Bundle. I do not want Bundle values in the log. An utterance request may carry text or audio-related data from the user, and `Bundle.toString()` can expand the contents once the bundle has been unparcelled. A small private helper, `describeParams`, therefore reports only `params.keySet()`, or "null" when no Bundle was passed. That is enough to see whether a client sends the keys the manager expects. Reading the key set unparcels the Bundle early, but the manager has to unparcel it anyway. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip both the work and the string building.

The tag needs care. `isLoggable` throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name `UtteranceProviderService` is 24 characters, so I use "UtteranceProviderSvc" as the constant. A longer tag would turn a diagnostic into a crash.

The manager call in each dispatch method goes in a try block that catches RuntimeException. The handler logs it at error level with the path and the client, then rethrows the same exception. I considered catching and reporting through the callback instead. That would change what clients observe and what the binder layer does with the failure, so it is out of scope. Rethrowing keeps behaviour identical, and the log gains a line tying the failure to a package. Checked exceptions are not in play, because neither call site declares any.

`onBind` gets a single info line with the binding Intent. Binding happens rarely, so this costs little. The Intent's string form shows the action and component, which helps tell which client bound.

Two examples. A client with uid 10123 belonging to com.example.app sends a V1 request with a Bundle holding "query" and "locale". Today nothing is logged and `processLegacyRequest` receives "com.example.app". With debug logging enabled, the new code logs "V1 request from com.example.app with params [query, locale]" (key order follows the Bundle's set) and passes the same arguments. Now suppose a V2 request arrives from uid 10999, which has no package. Today `processRequest` silently receives a null client. The new code first logs the warning "No package name known for calling uid 10999", then the debug line "V2 request from null with params …", and still passes null. If the manager then throws an IllegalStateException, the log shows "V2 request from null failed" with the stack trace, and the same exception still propagates.

The import of `android.util.Log` is the only new dependency. No public name or signature changes. `accessDispatchRequestV1`, `accessDispatchRequestV2` and the adapter factories are untouched. A test should check three things. `getCallingPackageName` still returns null for an unknown uid. The dispatch methods still hand the manager the same client, listener and Bundle. An exception thrown by a stubbed manager reaches the caller as the very same instance. A Robolectric log shadow can also confirm that no Bundle value, only key names, ever appears in the debug line.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import common.Components;
 import common.LegacyRequestCallback;
@@ -28,6 +29,9 @@
  * tagged with the calling package.
  */
 public class UtteranceProviderService extends Service {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "UtteranceProviderSvc";
 
     /**
      * Returned by onBind to every client.
@@ -47,7 +51,12 @@
     public static String getCallingPackageName() {
         // Binder.getCallingUid identifies the caller only while a binder transaction is being
         // handled on the current thread, so this must run on the incoming call's thread.
-        return Components.getPackageManager().getNameForUid(Binder.getCallingUid());
+        int uid = Binder.getCallingUid();
+        String name = Components.getPackageManager().getNameForUid(uid);
+        if (name == null) {
+            Log.w(TAG, "No package name known for calling uid " + uid);
+        }
+        return name;
     }
 
     public final RequestListener createCallbackAdapter(RequestCallback cb) {
@@ -64,26 +73,58 @@
         return new LegacyRequestAdapter(this, cb);
     }
 
+    /**
+     * Summarises a request Bundle for logging by its key names only; values may hold user data.
+     *
+     * @param params request Bundle, possibly null
+     * @return the key set as text, or "null"
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
+
     public final void dispatchRequestV1(LegacyRequestCallback cb, Bundle params) {
 
         // Resolved first, while still inside the caller's transaction.
         String client = getCallingPackageName();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "V1 request from " + client + " with params " + describeParams(params));
+        }
+
         LegacyRequestListener requestCallback = createRequestCallback(cb);
 
-        Components.getUtteranceManager().processLegacyRequest(client, requestCallback, params);
+        try {
+            Components.getUtteranceManager().processLegacyRequest(client, requestCallback, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "V1 request from " + client + " failed", e);
+            throw e;
+        }
     }
 
     public final void dispatchRequestV2(RequestCallback cb, Bundle params) {
 
         String client = getCallingPackageName();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "V2 request from " + client + " with params " + describeParams(params));
+        }
+
         RequestListener requestCallback = createCallbackAdapter(cb);
-        Components.getUtteranceManager().processRequest(client, requestCallback, params);
+        try {
+            Components.getUtteranceManager().processRequest(client, requestCallback, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "V2 request from " + client + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "onBind: " + intent);
         return utteranceBinder;
     }
 }
